Native ad parsing is inconsistent and can leave an ad half-updated. A JSON null `rating` fails the whole parse, while a JSON null for any other native key is quietly skipped. When a later native key fails, the native keys read before it have already overwritten the ad's values. A string rating such as "NaN" is also accepted, and then silently disappears when the ad is written back to JSON.

Wanted:
- A null rating is treated like any other null key.
- A NaN or infinite rating is rejected when the ad is parsed.
- A failed parse leaves all native fields exactly as they were.

Today `parseFromJSON` first lets the superclass parse. It then walks the native keys in a fixed order and writes each field straight away. The order is title, description, highlight_text, icon_url, image_url, call_to_action, expiration_text and finally rating. All of it sits inside one try block whose catch turns any `JSONException` into a `ParseFailure` with the message "Invalid JsonMapping for Advertisement".

Because every field is assigned as soon as its key is read, a failure part way through leaves a mix of old and new values. The method's own doc comment admits this: fields read before a failing key keep their new values. Rating is read last, so in practice a bad rating leaves any string fields read before it updated while the rating itself is not.

The rating branch is also the odd one out. Every string key is guarded by `json.has(key) && !json.isNull(key)`, but rating only checks `json.has("rating")`. A JSON null rating therefore reaches `getDouble` and throws. A server that sends an explicit null for an unrated ad makes the whole native ad unparseable. The same null for, say, `highlight_text` is ignored.

The third problem runs through `parseToJSON`. Its comment says that only a NaN or infinite rating can make one of its puts throw. The exception is swallowed, so such a rating is simply missing from the output. Parsing is where such a value comes from. `getDouble` accepts numeric strings, as the existing comment says, and with org.json a string like "NaN" or "Infinity" is probably turned into the matching double rather than rejected. The object can therefore hold a value it cannot serialise, and nothing tells the caller.

I want the native part of the parse to be all or nothing. Every native key is read into a local first. The fields are assigned only after the whole try block has completed. If any key fails, the `ParseFailure` leaves the instance's native fields exactly as they were before the call.

I cannot make the superclass part atomic from here. `super.parseFromJSON(json)` has already run and set whatever it sets before the first native key is read. The doc comment has to say that plainly rather than promise a rollback that does not happen.

To keep the rewritten method readable, I move the repeated "missing or JSON null keeps the current value" rule into a small private static `readString(json, key, current)`. A matching `readRating(json, current)` applies the same null rule to the rating. Rating then gains the `isNull` treatment the other keys already have.

`readRating` is also where the finiteness check belongs. After `getDouble` succeeds, a NaN or infinite value throws a `JSONException` with a short message. Throwing `JSONException`, rather than building a `ParseFailure` directly, lets it flow through the existing catch. Callers get the same message text and the same kind of cause they get today for a non-numeric rating, and I do not need a `ParseFailure` constructor the file does not already use.

Other fixes are possible. I could leave the order as it is and restore saved values in the catch, but that duplicates the field list a third time and is easy to get wrong when a field is added. I could make `parseToJSON` write a non-finite rating as a string, but that would change what the server-facing JSON looks like. Rejecting the value at the door keeps the stored format untouched.

Two behaviours stay as they are:
- A missing or null key still keeps the previous value instead of clearing it, so reparsing does not wipe earlier data.
- The superclass still parses first, so its `ParseFailure` still wins over any native error.

Example one is `{"title":"Shoes","rating":null}` on a fresh instance. Today `title` becomes "Shoes", then `getDouble` throws on the null and the caller gets a `ParseFailure`, with `title` left as "Shoes". With the new code the null rating is treated as absent. The parse succeeds with `title` "Shoes" and `rating` still null, and `parseToJSON` emits "title" but no "rating" key. The constructor path used when building native ads from a response should then succeed where it currently throws. That path probably reaches `parseFromJSON` through the superclass constructor.

Example two is `{"title":"Shoes","rating":"NaN"}`. Today the parse probably succeeds with `rating` NaN. A later `parseToJSON` then hits the put for rating, the `JSONException` is ignored, and the output has "title" but silently lacks "rating". With the new code `readRating` throws, the caller gets `ParseFailure` with the same message, and `title` is untouched. For a fresh instance that means it stays null. Likewise `{"title":"Shoes","rating":"abc"}` fails today after setting `title`, but afterwards fails with `title` unchanged.

One subtlety is the constructor. If the superclass constructor calls the overridden `parseFromJSON`, the assignments happen before this class's field initialisers would run. That is harmless only while the native fields have no initialisers, and they have none, so assigning them at the end of the method is still safe. I keep the declarations free of initialisers and add a short note on `rating` saying it is never NaN or infinite.

Since `parseFromJSON` is the only place that sets `rating`, the comment on `parseToJSON` becomes false. It must now say that none of the puts can throw, so every non-null native field reaches the returned object. I keep the empty catch, because `put` still declares the exception. `getRating` gains a note that a non-null value is always finite.

Tests should pin down several cases:
- A JSON null rating parses and leaves an earlier rating in place.
- "4.5" as a string still becomes 4.5.
- "NaN", "Infinity" and "abc" each raise `ParseFailure` whose cause is a `JSONException`.
- After any such failure, a previously parsed title and rating on the same instance are unchanged.
- A round trip through `parseToJSON` keeps every non-null native key, including rating.

@@ -3,7 +3,8 @@
  * expiration text and rating on top of the common Advertisement fields. parseFromJSON reads these
  * as optional snake_case keys after the superclass has parsed its own. parseToJSON writes the same
  * keys onto the superclass's JSON, leaving out every null field. Keys that were absent or JSON
- * null in the input are therefore absent from the output.
+ * null in the input are therefore absent from the output. A native key that cannot be read fails
+ * the parse without touching any native field, and a rating is always a finite number.
  */
 package com.nornera.android.ads.private_;
 
@@ -20,6 +21,7 @@
   private String imageUrl;
   private String callToAction;
   private String expirationText;
+  // Never NaN or infinite: readRating rejects such values, so parseToJSON can always write it.
   private Double rating;
 
   /**
@@ -33,52 +35,79 @@
   }
 
   /**
-   * The superclass parses first, so its ParseFailure comes before any native key is read. Fields
-   * read before a failing key keep their new values.
+   * The superclass parses first, so its ParseFailure comes before any native key is read, and
+   * whatever the superclass has set stays set if a native key fails afterwards. The native fields
+   * change all at once or not at all: if any native key fails, none of them is touched.
    */
   @Override public void parseFromJSON(JSONObject json) throws ParseFailure {
     super.parseFromJSON(json);
 
+    // Each native key is read into a local first. The fields are assigned only after every key
+    // has been read, so a failing key cannot leave some native fields updated and others not.
+    String newTitle;
+    String newDescription;
+    String newHighlightText;
+    String newIconUrl;
+    String newImageUrl;
+    String newCallToAction;
+    String newExpirationText;
+    Double newRating;
     try {
-      // A missing key or a JSON null leaves the field as it was, so parsing again does not clear a
+      // A missing key or a JSON null keeps the current value, so parsing again does not clear a
       // value from an earlier parse.
-      if (json.has("title") && !json.isNull("title")) {
-        this.title = json.getString("title");
-      }
-      if (json.has("description") && !json.isNull("description")) {
-        this.description = json.getString("description");
-      }
-      if (json.has("highlight_text") && !json.isNull("highlight_text")) {
-        this.highlightText = json.getString("highlight_text");
-      }
-      if (json.has("icon_url") && !json.isNull("icon_url")) {
-        this.iconUrl = json.getString("icon_url");
-      }
-      if (json.has("image_url") && !json.isNull("image_url")) {
-        this.imageUrl = json.getString("image_url");
-      }
-      if (json.has("call_to_action") && !json.isNull("call_to_action")) {
-        this.callToAction = json.getString("call_to_action");
-      }
-      if (json.has("expiration_text") && !json.isNull("expiration_text")) {
-        this.expirationText = json.getString("expiration_text");
-      }
-      // Rating has no isNull check, so a JSON null rating makes getDouble throw and the parse
-      // fails. A numeric string such as "4.5" is accepted.
-      if (json.has("rating")) {
-        this.rating = json.getDouble("rating");
-      }
-
+      newTitle = readString(json, "title", title);
+      newDescription = readString(json, "description", description);
+      newHighlightText = readString(json, "highlight_text", highlightText);
+      newIconUrl = readString(json, "icon_url", iconUrl);
+      newImageUrl = readString(json, "image_url", imageUrl);
+      newCallToAction = readString(json, "call_to_action", callToAction);
+      newExpirationText = readString(json, "expiration_text", expirationText);
+      newRating = readRating(json, rating);
     } catch (JSONException e) {
-      // Any JSONException, such as a non-numeric rating, is rethrown as ParseFailure with the
-      // original exception as its cause.
+      // Any JSONException, such as a non-numeric or non-finite rating, is rethrown as ParseFailure
+      // with the original exception as its cause.
       throw new ParseFailure("Invalid JsonMapping for Advertisement", e);
     }
+
+    this.title = newTitle;
+    this.description = newDescription;
+    this.highlightText = newHighlightText;
+    this.iconUrl = newIconUrl;
+    this.imageUrl = newImageUrl;
+    this.callToAction = newCallToAction;
+    this.expirationText = newExpirationText;
+    this.rating = newRating;
   }
 
   /**
-   * Of these puts, only a NaN or infinite rating can throw. Rating is written last, so all earlier
-   * keys are already in the returned object when that happens.
+   * Returns the string under key, or current when the key is missing or JSON null.
+   */
+  private static String readString(JSONObject json, String key, String current)
+      throws JSONException {
+    if (!json.has(key) || json.isNull(key)) {
+      return current;
+    }
+    return json.getString(key);
+  }
+
+  /**
+   * Returns the rating, or current when the key is missing or JSON null. A numeric string such as
+   * "4.5" is accepted. A NaN or infinite value is rejected, since parseToJSON could not write it.
+   */
+  private static Double readRating(JSONObject json, Double current) throws JSONException {
+    if (!json.has("rating") || json.isNull("rating")) {
+      return current;
+    }
+    double value = json.getDouble("rating");
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new JSONException("Rating is not a finite number: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * parseFromJSON never stores a NaN or infinite rating, so none of these puts throws and every
+   * non-null native field reaches the returned object.
    */
   @Override public JSONObject parseToJSON() {
     JSONObject jsonObject = super.parseToJSON();
@@ -151,6 +180,9 @@
     return expirationText;
   }
 
+  /**
+   * Null until a parse has read a rating; otherwise always a finite number.
+   */
   public Double getRating() {
     return rating;
   }
